When several requests report to the same Handler, the messages they produce cannot be told apart. Every outcome carries only a shared status code and, for some outcomes, a payload. A "no data", "failed" or "server error" message says nothing about which call it belongs to. Screens that load more than one thing at once therefore cannot route results reliably. Callers should be able to tag a request with their own identifier and get that identifier back on every message the request sends. Existing callers that supply no tag must see exactly what they see today.

Today a DataRequest builds a fresh Message in two places and sends it to the handler it was given. One is requestException, which sets what to REQ_SERVER_ERROR and obj to the localized error text. The other is parseRespData, which fills what and sometimes obj according to the response and the ResultDataMethod. Nothing else is written to the message. The what field holds MessageType codes, which every request shares, and obj holds the payload. So two requests pointed at one Handler yield messages that differ only by payload, when there is one.

That gap is real for a class like this. An activity that fires a list request and an object request through the same handler can sometimes guess from the type of obj. That guess fails for REQ_NODATA, where obj stays null. It also fails for REQ_SERVER_ERROR and REQ_FAILED, where obj is the same localized string for every request, and for two list requests, which both yield a ResListData. The handler has no way to tell which request failed.

The Message class already has a slot that this code never touches: arg1. A new Message starts with arg1 at 0, and neither sending path writes it. So it can carry a caller-chosen request code without disturbing what or obj. I considered wrapping the payload in obj together with an identifier. That would break every existing handler that casts obj to a list holder, an object or a String. Folding the identifier into what would collide with the MessageType codes that handlers switch on. Attaching a Bundle through setData would also work, but it is heavier than one int, and arg1 is exactly the free primitive slot the platform provides for this.

Compatibility settles the default. The existing eight-argument constructor is what the DAO uses when it hands a DataRequest to the thread pool. It must keep compiling and keep producing identical messages. I keep that constructor and have it delegate to a new nine-argument constructor that takes an int requestCode. It passes a named default of 0. Because 0 is also the value arg1 has now, a request built the old way sends messages that are field-for-field the same as before. The resource lookup for ServerPath and the building of requestServerPath move into the new constructor unchanged, so the serverIP check and the building of requestServerPath still run exactly once per instance.

Then both message-building sites set msg.arg1 to the stored code right after creating the Message. In parseRespData that happens before any branch. So the code rides along on every outcome: success with a list, object or string, REQ_NODATA, the USER_UN_LOGIN case, the timeout case, REQ_FAILED, and the odd null-response case. requestUnLogin only assigns what and obj on the message it is given, so the arg1 set earlier survives. In requestException the code is set alongside REQ_SERVER_ERROR.

Exceptions can happen partway through parsing. For example, parseString can throw on input shorter than two characters, and the switch throws on a null resultDataMethod. In those cases the half-filled message from parseRespData is never sent. requestException builds its own message instead, and since that path also sets arg1, the caller still learns which request ended in a server error. Setting the code in only one of the two places would leave exactly the error case unidentified, which is where the tag is needed most.

Two examples make this concrete. Take two list requests on one handler: one built with the old constructor, the other with requestCode 2. Suppose both return an empty list. Today each produces what equal to REQ_NODATA, obj null and arg1 0, and the handler cannot distinguish them. With the change, the first still gives arg1 0 and the second gives arg1 2. Now take the second request hitting an exception in the HTTP call. Today that yields REQ_SERVER_ERROR with the generic text and arg1 0. Afterwards the same what and obj arrive with arg1 2.

Comments need care. The file header describes what the outgoing Message carries, so it should mention the request code. The comment on parseRespData about a null response says the message has what 0. That stays true, but I extend it to say arg1 still carries the request code, so nobody assumes such a message is blank. The new constructor gets a short Javadoc in the file's style, explaining that the value comes back in Message.arg1.

Nothing else needs to move in this class: the URL building, the GET/POST choice, and the excutflag guard stay as they are. The DAO will probably want a way to pass a code through to the new constructor. That belongs to a separate change in that class, and until then its calls behave as before.

A test should pin down a few things. First, a request built with a nonzero code reports that code in arg1 for a successful list parse, an empty list, a failed response, a timeout response, and a thrown exception. Second, a request built with the eight-argument constructor reports arg1 0 with unchanged what and obj. Third, in the USER_UN_LOGIN path, arg1 is preserved along with what being REQ_SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP call to the configured server off the calling thread and reports the outcome to a
- * Handler as a Message. The constructor fills the shared ServerPath fields from string resources
+ * Handler as a Message whose arg1 carries the caller's request code (0 when none was given), so
+ * one Handler can serve several requests. The constructor fills the shared ServerPath fields from string resources
  * the first time and builds the base URL; run picks GET or POST through HttpRequestUtil and passes
  * the ResponseResult to parseRespData. That method maps the result to a MessageType code plus,
  * depending on ResultDataMethod, a parsed list, object or string, then sends it. Any exception on
@@ -58,10 +59,32 @@
 
 	private String requestServerPath;
 
+	/**
+	 * 未指定请求标识时使用的默认值,与Message.arg1的初始值相同
+	 */
+	private static final int NO_REQUEST_CODE = 0;
+
+	/**
+	 * 调用方自定义的请求标识,随每条Message的arg1回传
+	 */
+	private int requestCode;
+
 	public DataRequest(Context context, Handler handler,
 			ResultDataMethod resultDataMethod, 
 			String nameSpace,String methodName, Map<String, String> paramsMap,
 			RequestMethod requestMethod, Class<Object> cls) {
+		this(context, handler, resultDataMethod, nameSpace, methodName,
+				paramsMap, requestMethod, cls, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * 带请求标识的构造方法
+	 * @param requestCode 调用方自定义的请求标识,结果消息的arg1中原样返回
+	 */
+	public DataRequest(Context context, Handler handler,
+			ResultDataMethod resultDataMethod,
+			String nameSpace,String methodName, Map<String, String> paramsMap,
+			RequestMethod requestMethod, Class<Object> cls, int requestCode) {
 		this.context = context;
 		this.handler = handler;
 		this.resultDataMethod = resultDataMethod;
@@ -70,6 +93,7 @@
 		this.paramsMap = paramsMap;
 		this.requestMethod = requestMethod;
 		this.cls = cls;
+		this.requestCode = requestCode;
 		
 		// Resources are read only while serverIP is empty, so the values found first are kept for
 		// the rest of the process.
@@ -117,6 +141,7 @@
 
 	private void requestException(Exception e){
 		Message msg = new Message();
+		msg.arg1 = requestCode;
 		msg.what = MessageType.REQ_SERVER_ERROR;
 		msg.obj = context.getString(R.string.request_server_error_msg);
 		handler.sendMessage(msg);
@@ -143,8 +168,10 @@
 	 */
 	public void parseRespData(ResponseResult response) throws Exception{
 		Message msg = new Message();
+		// Every outcome below keeps this request code in arg1.
+		msg.arg1 = requestCode;
 		// A null response still sends a Message whose what is 0, a code no MessageType constant
-		// uses.
+		// uses; its arg1 still carries the request code.
 		if(response != null){
 			if(response.getResResultType().equals(ResResultType.SUCCESS)){ // 请求成功
 				if(response.getData().equals(Constant.USER_UN_LOGIN)){ // 用户未登陆,返回信息到界面处理
